The DMCL native library name is fixed at dmcl40. A site that ships the library under a different name, such as a debug or renamed build, or keeps it outside java.library.path, cannot use it without renaming files or changing the library path for the whole JVM. Allow an optional dfc.dmcl.library system property to name the library to load, either as a plain library name or as an absolute path to the file. Let callers find out which library was used. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the static initializer calls System.loadLibrary("dmcl40") with a literal name. loadLibrary maps that name to a platform file name and searches java.library.path. If the library is anywhere else or has any other name, the only way to reach it is to change the JVM's library path or rename the file. The class already takes its docbroker from a system property, dfc.docbroker, so a second dfc.-prefixed property that names the library fits the way this class is already configured.

A name and a path need different calls. System.loadLibrary accepts only a bare name and rejects anything containing a path separator. System.load requires an absolute path. So the property can hold either form, and I pick the call with java.io.File.isAbsolute: an absolute value goes to System.load, anything else goes to System.loadLibrary as before. isAbsolute follows the rules of the running platform, so a drive-letter path works on Windows and a slash-rooted path works elsewhere. A plain name gets the same treatment dmcl40 gets today.

I could add a second property just for the path, but that forces the user to understand two properties and how they interact. Splitting on the form of one value is simpler. I also trim the value and treat a null or blank value as unset. An empty string passed to loadLibrary would only give a confusing link error, and falling back to the default is the more useful result.

The property must be read inside the existing try block, after the Netscape privilege requests, because reading it needs UniversalPropertyRead in that browser and can throw a SecurityException elsewhere. Inside the try, any failure still ends up in s_initializationError and is rethrown by the constructor, the same way a load failure is now. This means the chosen name cannot be a final local computed up front. I keep it in a static field, s_libraryName, initialised to the default constant. The field is declared above the static block, so it already holds "dmcl40" when the block runs. If the property read throws, the field keeps the default and the recorded error is the SecurityException.

The Netscape retry currently calls System.load("dmcl40"). I switch it to use s_libraryName so that the retry attempts the same library as the first try. For the default case the argument is still "dmcl40", so that path behaves as it does now. I leave the retry's odd use of load with a bare name alone, because fixing it is not part of this feature.

Callers also need to know which library the class used. A load failure's message usually names the library, but once loading succeeds nothing reports whether the override took effect. A public static getLibraryName returns s_libraryName. It does not trigger loading beyond the class initialization that any static access already causes. The header comment says the class loads "the dmcl40 native library", which stops being true, so I reword it to describe the default and the override. The texts of the initialization error messages stay as they are.

Some examples. With dfc.docbroker set and dfc.dmcl.library unset, the initializer calls loadLibrary("dmcl40") both before and after the change, and getLibraryName returns "dmcl40". With dfc.dmcl.library=dmcl40_debug, the current code ignores the property and loads dmcl40. The new code calls loadLibrary("dmcl40_debug"). If that library is missing, the constructor throws an UnsatisfiedLinkError whose message comes from the JVM for that name. With dfc.dmcl.library=/opt/dmcl/libdmcl40.so, the new code calls System.load with that exact path. With a value of two spaces, the trim leaves it empty and the default is used.

A test has to set the property before Dmcl40 is first touched, because the static block runs once per class loader. DfConnectionTest probably initializes the class through registerTraceCallback, so an override test needs its own JVM or class loader. In that setting it should check that a bogus name makes new Dmcl40() throw UnsatisfiedLinkError and that getLibraryName reports the bogus name, and that a blank value still yields "dmcl40". DfConnection and Dmcl40WithEncoding only construct the class and call the natives, so they need no change.

@@ -1,6 +1,8 @@
 /*
- * Loads the dmcl40 native library once, in the static initializer, and initializes it with the
- * dfc.docbroker system property. Any failure there is stored in a static field and rethrown by
+ * Loads the DMCL native library once, in the static initializer, and initializes it with the
+ * dfc.docbroker system property. The library is dmcl40 unless the dfc.dmcl.library system
+ * property names another one, either as a library name or as an absolute path to the library
+ * file. Any failure there is stored in a static field and rethrown by
  * every constructor, so a broken setup shows up when an instance is created rather than on a later
  * call. Instances expose native command calls in String form and, for subclasses, in byte-array
  * form.
@@ -16,6 +18,18 @@
      * constructor rethrows.
      */
     static private Throwable s_initializationError = null;
+
+    /** System property that names the DMCL library to load in place of the default. */
+    static private final String LIBRARY_PROPERTY = "dfc.dmcl.library";
+
+    /** Library loaded when LIBRARY_PROPERTY is unset or blank. */
+    static private final String DEFAULT_LIBRARY_NAME = "dmcl40";
+
+    /**
+     * The library name or absolute path that the static initializer tries to load; stays the
+     * default if the property is unset, blank or cannot be read.
+     */
+    static private String s_libraryName = DEFAULT_LIBRARY_NAME;
 
     static {
         // Set before the privilege requests so that the catch block below knows whether to try a
@@ -34,9 +48,18 @@
 
         try {
 
-            /*** Load the DMCL library ***/
+            /*** Load the DMCL library, default or configured ***/
 
-            System.loadLibrary("dmcl40");
+            String configuredLibrary = System.getProperty(LIBRARY_PROPERTY);
+            if (configuredLibrary != null && configuredLibrary.trim().length() > 0)
+                s_libraryName = configuredLibrary.trim();
+
+            // An absolute path must go through System.load; a plain name is resolved by
+            // loadLibrary against java.library.path, as the default always was.
+            if (new java.io.File(s_libraryName).isAbsolute())
+                System.load(s_libraryName);
+            else
+                System.loadLibrary(s_libraryName);
 
             /*** Initialize the DMCL with the configured docbroker. ***/
 
@@ -66,7 +89,8 @@
 
             if (runningInNetscapeBrowser) {
                 try {
-                    System.load("dmcl40");
+                    // Retries the same library as the first attempt.
+                    System.load(s_libraryName);
                     initialize(System.getProperty("dfc.docbroker"));
                     // Reached only if both retry calls throw nothing; a retry failure is discarded
                     // and the first error stays recorded.
@@ -88,6 +112,15 @@
             else
                 throw new Error(s_initializationError.toString());
         }
+    }
+
+    /**
+     * Returns the library name or absolute path that was loaded, or that loading was attempted
+     * with; "dmcl40" unless dfc.dmcl.library names another.
+     */
+    public static String getLibraryName()
+    {
+        return s_libraryName;
     }
 
     public native String desc(String command, int code[], int type[], int session[]) throws java.sql.SQLException;
